A row in the app-info list can only be configured once. Each of the three ways of setting it up changes only some of the row's state, such as value visibility, the next arrow, the top margin, the label's theme and the click handling, and none of them undoes what another did. Setting a row a second time, for example to reuse it for a different entry, leaves a mix of old and new configurations. For instance, a key/value row can end up with a hidden value and a header style. Each setup should start from the row's freshly inflated state, and rows that are set once should behave and cost the same as today.

Today the three `set` overloads each touch a different slice of state. The header form can change the top margin of `infoContainer` to 25 dp, rethemes `infoName` as "info_item_header" and hides `infoValue`. The key/value form only writes the two texts. The navigation form hides `infoValue`, makes `nextButton` visible and installs a click listener on the whole row. The file's own header comment admits that nothing is ever restored. So the result depends on the order of calls, not just the last call, and a row is only trustworthy when it is set exactly once after inflation.

Two examples make this concrete. A row is first set as a header with "Audio" and then with `set("Version", "1.2")`. Under the present lines the value text is written but stays GONE, the label keeps the header theme, and the container keeps its 25 dp top margin. The user sees a header-styled "Version" with no value. Second example: a row is set as a navigation row and then as a key/value pair. The value stays hidden, the arrow stays visible, and tapping the row still fires the old listener.

The obvious fix is to have every overload explicitly set every piece of state. That means recording the inflated top margin, the inflated visibilities and the inflated theme id in fields, then writing them back. The margin and visibilities could be read back from the views. The theme id is the problem. This class only ever calls `getThemer().setId(...)`, and reading the id back would rely on themer behaviour the class does not use today. The alternative is to hard-code the id the layout probably assigns, which duplicates the layout in code and breaks silently when the layout changes. Each new overload or layout attribute would also add another field that has to be kept in step.

Instead I reset the row by rebuilding it from the layout. I remove the child views and call `init` again, which re-inflates info_list_item and re-finds the four child views. Afterwards every child has exactly the visibility, layout params and theme ids the layout declares, whatever they are. The listener lives on the row itself, not on a child, so re-inflating does not clear it. The reset therefore also calls `setOnClickListener(null)`. On Android that call still marks the view clickable, so `setClickable(false)` has to follow it, or a former navigation row would keep pressed-state feedback. I expose this reset as a public method, because a caller that recycles rows may want to blank a row before configuring it.

Re-inflating on every call would make the common path, a fresh row set once, inflate twice. A `configured` flag avoids that. The reset does nothing while the flag is false, and each overload sets it right after calling the reset. The first `set` on a new row therefore does no extra work, and the way the activity builds its list keeps exactly its current behaviour and cost. The activity creates a view, calls one overload, and adds it. Only a second configuration pays for the rebuild. Once the reset runs, the flag goes back to false, so calling the reset twice in a row also inflates only once.

With the new lines, the header-then-"Version" row is rebuilt before the key/value texts are written. The value is visible again as the layout defines it, the label carries its inflated theme, and the top margin is the layout's margin rather than 25 dp. The navigation-then-key/value row loses the arrow, unless the layout itself shows it, and loses the listener, and is no longer clickable. A header set with an empty name now keeps the inflated margin rather than "the current" one, so that Javadoc wording changes. The key/value Javadoc also changes, because it used to say the overload leaves visibility and theming as inflated, which was only true on a fresh row.

There are a few edge cases. The child views are replaced, so anything holding references to the old children would go stale, but the fields are the only holders and `init` reassigns them. The theming of the new children probably applies the same way as at first inflation, since the views come from the same layout through the same `View.inflate` call; that is worth confirming on a device. Rebuilding while the row is attached to a parent is fine, because the row itself is not re-created and its own layout params stay untouched. A listener set directly with `setOnClickListener` before any `set` call survives a first header or key/value `set`, because no reset happens then. It is cleared only on reconfiguration, which matches the "inflated state plus the current overload" rule.

The header comment at the top of the class now describes the opposite of what it says, so it has to be rewritten. It should state that every overload starts from the inflated state and that a row may be set repeatedly. No names that the activity relies on change, and all three overload signatures stay as they are.

A test should pin down the sequences above. After header then key/value, `infoValue` must be visible and the top margin must equal the freshly inflated margin. After navigation then key/value, the row must report no click listener and `isClickable()` false. For a fresh row set once, it should check that no re-inflation happens, which can be observed by checking that the child view instances before and after the first `set` are the same. Another check is that calling the public reset on a fresh row leaves its children untouched.

@@ -1,8 +1,9 @@
 /*
  * A row for an app-info list, inflated from info_list_item, showing a name with either a value or
  * a next arrow. The three set overloads configure the row as a section header, a key/value pair,
- * or a clickable navigation row. None of them restores visibility, margins or theme ids changed by
- * another overload, so a row behaves as expected only when set once after inflation.
+ * or a clickable navigation row. Each of them first returns the row to its inflated state, so a
+ * row can be set again, or reused for another entry, without keeping the visibility, margins,
+ * theme ids or click listener of an earlier configuration.
  */
 package com.brisalio.acoustiguidemobile.views;
 
@@ -24,6 +25,7 @@
 	private ThemedTextView infoName;
 	private ThemedTextView infoValue;
 	private LinearLayout infoContainer;
+	private boolean configured;
 
 	public AppInfoItemView(Context context)
 	{
@@ -46,12 +48,33 @@
 	}
 	
 	/**
+	 * Returns the row to its inflated state: visibility, margins and theme ids as the layout
+	 * declares them, and no click listener. Every set overload calls this first, so a row can be
+	 * reconfigured any number of times. A row that has not been set yet is left untouched.
+	 */
+	public void reset()
+	{
+		if(!configured) {
+			return;
+		}
+		
+		removeAllViews();
+		init(getContext());
+		this.setOnClickListener(null);
+		this.setClickable(false);
+		configured = false;
+	}
+	
+	/**
 	 * Header form: a non-empty name adds a 25 dp top margin to separate sections, while an empty
-	 * name keeps the current margin. The label is rethemed as info_item_header and the value is
+	 * name keeps the inflated margin. The label is rethemed as info_item_header and the value is
 	 * hidden.
 	 */
 	public void set(String name)
 	{
+		reset();
+		configured = true;
+		
 		if(!TextUtils.isEmpty(name)) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)infoContainer.getLayoutParams();
 			params.topMargin = Platform.pxFromDp(25.0F, getContext());
@@ -64,18 +87,23 @@
 	}
 	
 	/**
-	 * Key/value form: sets both texts and leaves visibility and theming as inflated.
+	 * Key/value form: sets both texts on a row returned to its inflated visibility and theming.
 	 */
 	public void set(String key, String value)
 	{
+		reset();
+		configured = true;
 		infoName.setText(key);
 		infoValue.setText(value);
 	}
 	
 	/**
-	 * Navigation form: hides the value, shows the next arrow and makes the whole row clickable.
+	 * Navigation form: hides the value, shows the next arrow and makes the whole row clickable,
+	 * replacing any listener from an earlier configuration.
 	 */
 	public void set(String name, OnClickListener listener) {
+		reset();
+		configured = true;
 		infoName.setText(name);
 		infoValue.setVisibility(View.GONE);
 		nextButton.setVisibility(View.VISIBLE);
